The search box on the event and activity registration screen often disagrees with the list below it. The filter only applies when the keyboard action or search button is pressed. When a list reply arrives, the list is rebuilt unfiltered while the box still shows the old text. After a rotation the typed text is dropped from the list. The clear icon also appears even after searching for nothing.

The list should always reflect the text in the box:
- filter while typing,
- keep the filter through list rebuilds and activity recreation,
- show the clear icon only when there is text.

The activity holds a GameFragment in fg_game and forwards search text to it through filterData, which calls fragment.setFilterStr directly. The filter reaches the fragment at only three points: the clear icon's click, the editor action listener, and the btnSearch click. Between those moments the text in the box and the filter in the list are unrelated. Typing "open" and then leaving the keyboard alone filters nothing.

The rebuild path is worse. initFragment creates a brand-new GameFragment every time it runs. commonConectResult calls it for a 1313 reply, for a null reply, and on a parse failure. Each new fragment starts with no filter, but nothing touches the search box. Suppose the user searches for "open" and a reply then arrives with balls entries. The list shows every entry with a logo, while the box still says "open" and the clear icon is still visible. The class already declares a filterStr field that looks meant for this, but nothing reads or writes it.

The clear icon logic is also broken in a small way. Both listeners test search.getText().toString() != null. toString never returns null, so the else branch is dead and the icon becomes visible after any search, including an empty one. Pressing the search button with an empty box shows a clear icon with nothing to clear.

Activity recreation adds a third gap. init always ends with initFragment(null), so a rotation builds a fresh, unfiltered fragment. The EditText has an id, so the platform probably restores its text on its own, but that restored text never reaches the fragment.

The core of the fix is to make filterStr the single record of the active filter. filterData stores the value, normalising null to an empty string, and forwards it only when fragment is assigned. Its public signature stays as it is. A small applySearch helper sets the clear icon from the text and calls filterData, and updateClearIcon shows the icon only when TextUtils.isEmpty is false. The editor action and the search button both call applySearch with the current text. That removes the dead branches. The editor listener still returns false, so the keyboard's default handling is unchanged.

For live filtering I add a TextWatcher whose afterTextChanged always updates the icon. It calls filterData only when the text differs from filterStr. That check matters in two situations. After the clear icon, I call applySearch("") first and only then search.setText(""). The watcher then sees an unchanged filter, and setFilterStr("") reaches the fragment once, as it does today. The second situation is restore, described further down.

To keep the filter across rebuilds, initFragment passes each new fragment to a reapplyFilter method right after commitAllowingStateLoss. I considered calling setFilterStr on the new fragment straight away. That is unsafe: the replace has only been scheduled, the fragment has no view yet, and setFilterStr probably works on the fragment's adapter.

I also considered commitNow. But init runs in onCreate, where the activity is not yet started, so the view would still not exist. Instead reapplyFilter posts a Runnable on the search view. When the activity is resumed, the main thread probably runs the pending transaction before this later message. When called from onCreate, the view is not attached yet, so the runnable waits until the first traversal, after the activity and its fragments are started.

The runnable does nothing in three cases: the target is no longer the current fragment, it is not added, or the filter is empty. The first case covers a second reply that arrives before the first post has run. The third means the common unfiltered case costs no extra call to the fragment.

For recreation I save filterStr in onSaveInstanceState and read it back in onCreate before init. init puts the text into the box, moves the cursor to the end and sets the icon. It does this before the watcher is registered, so nothing reaches the still-missing fragment. initFragment(null) then posts the reapply for the new fragment. Later the EditText probably restores the same text itself, which fires the watcher. Because the text equals filterStr, the watcher only refreshes the icon and does not call setFilterStr on a fragment whose view may not exist yet. Without the saved value, that restore would be the first thing to push a filter into the new fragment, at a point where it may not be ready.

Here is the behaviour today. With "open" typed and the search button pressed, the fragment gets "open" and the icon shows. A 1313 reply with three entries, one with an empty logo, then rebuilds the fragment with two items and no filter, while "open" remains in the box.

With the new code, typing "o", "op", "ope", "open" sends each prefix to the fragment as it is typed. The same reply builds a fragment with two items, and the post then hands it "open". Pressing search on an empty box leaves the icon hidden and sends "" to the fragment, as before.

Some things stay as they are. The popup menu, the parsing in commonConectResult and onDestroy keep their behaviour. I only extend the comment in commonConectResult to say that the filter is reapplied. The class header, the filterData comment and the old branch comment describe the former behaviour, so they must change to match.

Callers start the activity with a plain Intent and pass no extras, so nothing changes for them. filterData stays public with the same parameter. The only new persisted item is a string in the instance-state bundle, which nothing outside the activity reads.

A test should check several things:
- Typing updates the fragment's filter.
- The clear icon is hidden for empty text after both the action key and the button.
- A rebuild triggered by a 1313 reply ends with the fragment filtered by the text in the box.
- A second rebuild before the first post runs applies the filter only to the newest fragment.
- After recreation the box and the list agree.
- The clear icon sends exactly one empty filter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the event and activity registration list: a GameFragment fills the content area, and a
- * search box passes its text to that fragment as a filter. A top-right button opens a popup menu
+ * search box passes its text to that fragment as a filter while the user types. The last filter is
+ * kept across fragment rebuilds and activity recreation. A top-right button opens a popup menu
  * that launches registration, sharing or help screens while dimming the window. When a reply of
  * request type 1313 arrives, its balls entries become AdDomain items and the fragment is rebuilt
  * with them; a null reply or a parse failure rebuilds it without items. The fragment field is
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,7 +56,11 @@
 	private Button rightBtn;
 	private GameFragment fragment; // 赛事一览的fragment
 
-	private String filterStr;
+	/**
+	 * The filter currently wanted for the list; every new fragment gets it once it is added.
+	 */
+	private String filterStr = "";
+	private static final String KEY_FILTER = "filterStr";
 	/**
 	 * Balls array from the last 1313 reply; it is read only inside commonConectResult.
 	 */
@@ -62,6 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			filterStr = saved == null ? "" : saved;
+		}
 		init();
 	}
 	
@@ -71,14 +83,18 @@
 		//获取搜索框
 		search = ((EditText) findViewById(R.id.search));
 		delectImageView = (ImageView) findViewById(R.id.delect);
-		// Clearing resets both the field and the fragment's filter string.
+		// Put back the filter that was active before the activity was recreated. The text watcher
+		// is not registered yet, so this does not reach the fragment, which does not exist yet.
+		search.setText(filterStr);
+		search.setSelection(filterStr.length());
+		updateClearIcon(filterStr);
+		// Clearing resets both the field and the fragment's filter string. The filter is applied
+		// first, so the text watcher sees no change and does not send it a second time.
 		delectImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				TDevice.hideSoftKeyboard(search);
-				delectImageView.setVisibility(View.GONE);
+				applySearch("");
 				search.setText("");
-				fragment.setFilterStr("");
-
 			}
 		});
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -87,15 +103,9 @@
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 				Log.d(TAG, search.getText().toString());
 
-				// Both branches pass the current text to the fragment; the clear icon is shown
-				// whenever the text is non-null.
-				if (search.getText().toString() != null) {
-					filterData(search.getText().toString());
-					delectImageView.setVisibility(View.VISIBLE);
-				} else {
-					filterData(search.getText().toString());
-					delectImageView.setVisibility(View.GONE);
-				}
+				// The keyboard action applies the current text again even if typing already did;
+				// the clear icon is shown only for non-empty text.
+				applySearch(search.getText().toString());
 
 				// Returning false leaves the editor action unconsumed, so the keyboard's default
 				// handling still runs.
@@ -106,16 +116,27 @@
 			@Override
 			public void onClick(View v) {
 				TDevice.hideSoftKeyboard(search);
-				if (search.getText().toString() != null) {
-					filterData(search.getText().toString());
-					delectImageView.setVisibility(View.VISIBLE);
-
-				} else {
-					filterData(search.getText().toString());
-					delectImageView.setVisibility(View.GONE);
-
+				applySearch(search.getText().toString());
+			}
+		});
+		// Filter while the user types, so the list never disagrees with the text in the box.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				updateClearIcon(text);
+				// Skip when the filter already matches, as after the clear icon or a restored text.
+				if (!text.equals(filterStr)) {
+					filterData(text);
 				}
-
 			}
 		});
 
@@ -123,12 +144,27 @@
 		initFragment(null);
 	}
 	/**
-	 * Delegates to the current fragment, so it needs initFragment to have assigned the field
-	 * first.
+	 * Records the filter and passes it to the current fragment. Before initFragment has assigned
+	 * the field the filter is only recorded; initFragment hands it to each new fragment.
 	 */
 	public void filterData(String filterStr) {
 		// 获取过滤字符串
-		fragment.setFilterStr(filterStr);
+		this.filterStr = filterStr == null ? "" : filterStr;
+		if (fragment != null) {
+			fragment.setFilterStr(this.filterStr);
+		}
+	}
+
+	/**
+	 * Applies the given text as the filter and shows the clear icon only for non-empty text.
+	 */
+	private void applySearch(String text) {
+		updateClearIcon(text);
+		filterData(text);
+	}
+
+	private void updateClearIcon(String text) {
+		delectImageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -146,6 +182,8 @@
 		// commitAllowingStateLoss lets the replace run even after the activity state has been
 		// saved, as when a reply arrives late, at the cost that the change can be lost on restore.
 		fragmentTransaction.commitAllowingStateLoss();
+		// The new fragment starts unfiltered; give it the filter still shown in the search box.
+		reapplyFilter(fragment);
 
 		
 		final TextView rightTv = (TextView) findViewById(R.id.title_right_Iv_add);
@@ -161,6 +199,23 @@
 		});
 	}
 	
+	/**
+	 * The filter is handed over from a post on the search view, which runs after the pending
+	 * replace on the main thread. If the fragment has been replaced again, is no longer added,
+	 * or no filter is set by then, nothing happens.
+	 */
+	private void reapplyFilter(final GameFragment target) {
+		search.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target != fragment || !target.isAdded() || TextUtils.isEmpty(filterStr)) {
+					return;
+				}
+				target.setFilterStr(filterStr);
+			}
+		});
+	}
+
 	private void showPopWindow(View parent) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.popwindow_lunch_activity, null);
@@ -278,7 +333,7 @@
 							}
 						}
 						// A reply with three balls entries, one of which has an empty logo,
-						// rebuilds the fragment with two items.
+						// rebuilds the fragment with two items, filtered by the current search text.
 						initFragment(adDomains);
 					}
 				} else {
@@ -291,6 +346,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the search box and the rebuilt list come back with the same filter.
+		outState.putString(KEY_FILTER, filterStr);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
